The trends screen test crams loading, column count, D-pad movement and click-through into one method, so a failure in one part hides the rest. It also only checks focus going right and down, never back left and up, so a grid that traps focus would pass. The down check compares two views that may both be missing, and then passes without testing anything. I want the grid, the D-pad and the clicks checked as separate cases sharing one setup. The D-pad case should cover all four directions and fail when a neighbouring cell is not laid out.

Today the single test saves a demo account against the test panel and builds the activity. It waits until the adapter reports four items and four children are laid out, then checks the span count against ScreenUtils. After that it focuses position 0, asks focusSearch for right and down, and finally clicks positions 0 and 1 to read the started intents. Every concern sits in one method, so if the span count assertion fails, nothing after it runs and the D-pad and click behaviour go unreported. A TV screen lives or dies by its D-pad, and that is the part hidden behind the first failure.

The navigation check also only goes one way. A grid whose focus moves out of position 0 correctly but cannot move back would pass: left from position 1 and up from the row below are never asked. Those are the moves a user makes as often as right and down, so a regression there is just as visible on a remote.

There is a quieter gap in the down assertion. It compares findViewByPosition(layout.getSpanCount()) with first.focusSearch(View.FOCUS_DOWN). If the column count ever reaches four or more, position spanCount does not exist among four items, and findViewByPosition returns null. Down from the only row most likely finds nothing in the grid either, so assertSame(null, null) passes without checking anything. With three columns, as the comment describes, the left side is the view at position 3 and the check is real. With four columns both sides are probably null and the test stays green. The same holds for position 1 if it is ever not laid out.

I'll split the method into three tests that share a private loadGrid helper: one for the grid's column count, one for the D-pad, and one for the clicks. The helper does exactly what the top of the old test did: it saves the account, builds the activity, finds trends_recycler_view, waits on the same two conditions and keeps the activity and the GridLayoutManager in fields. The comment about why the wait needs both the item count and the child count moves with the wait into the helper. Fields are safe here because JUnit builds a fresh test instance per method, and Robolectric gives each method a fresh application. That is also why the helper repeats saveAccount rather than relying on an earlier test. I could have used an @Before method instead, but that needs another import, and the explicit loadGrid() call keeps each test readable on its own.

In the D-pad test I fetch the first cell and the right and below neighbours once and assertNotNull all three. This turns the vacuous null-against-null case into a clear failure. It tightens the check and drops nothing. Then focus moves to position 1 and focusSearch(FOCUS_LEFT) must return position 0. Focus then moves to the cell spanCount positions on, and focusSearch(FOCUS_UP) must also return position 0. For example, with a span count of 3, right from 0 gives 1, down from 0 gives 3, left from 1 gives 0 and up from 3 gives 0. With a span count of 4, the old code passes silently on a null below cell. The new code stops at assertNotNull(below) and says so.

The click test keeps its assertions unchanged. It clicks position 0 and expects MovieInfoActivity with id "21", then clicks position 1 and expects SeriesInfoActivity with id "11", reading each intent from the shadow queue in turn. It now gets position 0 through layout.findViewByPosition(0) itself, since the focused first view belongs to the other test. The column check still asserts ScreenUtils.getColumnCount(activity) against layout.getSpanCount().

The new assertNotNull needs a static import beside assertEquals and assertSame. The file's opening comment promises focus moves "across and down", so I extend it to say focus must also come back, to keep it true. No other code depends on the test method's name.

Edge cases worth naming: requestFocus on a cell is not asserted, as before, because focusSearch works from the given view whether or not it holds focus. The four-item wait still guards everything after it, so a panel returning fewer trends still times out in the helper rather than failing later in a confusing way.

@@ -1,11 +1,12 @@
 /*
  * Checks the trends screen: once the panel's four trending items load into a RecyclerView grid,
- * its column count must match ScreenUtils and D-pad focus must move across and down. A click on an
- * item must open the movie or series detail screen with that item's id.
+ * its column count must match ScreenUtils and D-pad focus must move across and down and back again.
+ * A click on an item must open the movie or series detail screen with that item's id.
  */
 package com.britetro.zoneiptv.ui.trends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendsActivityTest {
 
+    private TrendsActivity activity;
+    private GridLayoutManager layout;
+
     @Test
-    public void theGridShowsTheTrendsMovesWithTheDpadAndOpensTheirDetails() {
-        ((IptvApplication) RuntimeEnvironment.getApplication()).getDataManager().saveAccount(Panel.url(), "demo", "demo123");
-        TrendsActivity activity = Robolectric.buildActivity(TrendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrendsActivity.class)).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.trends_recycler_view);
-        // Waits for both the adapter count and the laid-out children, since findViewByPosition
-        // returns only views that are currently laid out.
-        Wait.until(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
-        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+    public void theGridShowsTheTrendsInScreenUtilsColumns() {
+        loadGrid();
         assertEquals(ScreenUtils.getColumnCount(activity), layout.getSpanCount());
+    }
 
+    @Test
+    public void theDpadMovesAcrossAndDownAndBackAgain() {
+        loadGrid();
         // The D-pad's focus search, as Android runs it for an arrow key.
         View first = layout.findViewByPosition(0);
-        first.requestFocus();
-        assertSame(layout.findViewByPosition(1), first.focusSearch(View.FOCUS_RIGHT));
+        View right = layout.findViewByPosition(1);
         // Down moves one row, which is spanCount positions on: with 3 columns, position 3 sits
         // under position 0.
-        assertSame(layout.findViewByPosition(layout.getSpanCount()), first.focusSearch(View.FOCUS_DOWN));
+        View below = layout.findViewByPosition(layout.getSpanCount());
+        // A missing neighbour would let the checks below compare null with null and pass.
+        assertNotNull(first);
+        assertNotNull(right);
+        assertNotNull(below);
+        first.requestFocus();
+        assertSame(right, first.focusSearch(View.FOCUS_RIGHT));
+        assertSame(below, first.focusSearch(View.FOCUS_DOWN));
 
+        // Left and up lead back to position 0 from where right and down went.
+        right.requestFocus();
+        assertSame(first, right.focusSearch(View.FOCUS_LEFT));
+        below.requestFocus();
+        assertSame(first, below.focusSearch(View.FOCUS_UP));
+    }
+
+    @Test
+    public void clickingATrendOpensItsMovieOrSeriesDetails() {
+        loadGrid();
         // Position 0 is movie 21 and position 1 is series 11; each click's intent is taken from
         // the shadow queue in turn.
-        first.performClick();
+        layout.findViewByPosition(0).performClick();
         Intent movie = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieInfoActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals("21", movie.getStringExtra("id"));
@@ -65,4 +82,15 @@
         assertEquals(SeriesInfoActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("11", series.getStringExtra("id"));
     }
+
+    // Saves the demo account, opens the screen and waits for both the adapter count and the
+    // laid-out children, since findViewByPosition returns only views that are currently laid out.
+    private void loadGrid() {
+        ((IptvApplication) RuntimeEnvironment.getApplication()).getDataManager().saveAccount(Panel.url(), "demo", "demo123");
+        activity = Robolectric.buildActivity(TrendsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrendsActivity.class)).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.trends_recycler_view);
+        Wait.until(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
+        layout = (GridLayoutManager) grid.getLayoutManager();
+    }
 }
